The project tests only ever accept the confirmations for unsaved changes and for deletion. Nothing checks what happens when the user declines them. A regression could go unnoticed, such as a "no" on the save question that still writes the typed name, or a refused deletion that still removes the project, its tasks or its time entries.

Please add coverage for both declined paths:
- Declining to save must close the editor and leave the stored project as it was.
- Refusing the deletion must keep the editor open and leave the project, its tasks and its times in the store.

Editing and deleting are each covered by one test, and both take only the accepting branch. In the editing test, the back press after typing "Webshop" brings up the save_changes dialog, and the test presses BUTTON_POSITIVE. It then checks that the new name and the CANCELED status were stored. In the deletion test, the project_delete_sure dialog is also answered with BUTTON_POSITIVE. The test then checks that the project is gone, that no task is left and that only the other project's entry survives. The only declining button anywhere is the negative press on the close-status dialog, and that test only looks at the spinner position.

So the two most destructive decisions a user makes on this screen are pinned down in one direction only. A "no" that still saves, or a "no" to deletion that still cascades into the task and time tables, would pass the whole suite.

I want two new test methods rather than extra steps in the existing ones. The existing tests end with the activity finishing, so after that point I cannot reopen a dialog on the same instance. Mixing a declined and an accepted answer in one method would also blur which branch broke. Separate methods also keep each scenario's seeded data minimal, following the pattern the file already uses: offline(), project(...), start(...) with the project_id extra.

For the unsaved-changes case I seed "Website" at rate 40, open it for editing, type "Webshop", press back and run idle(). I then assert that the message is save_changes, exactly as the existing test does, and press BUTTON_NEGATIVE. Declining the save question should still leave the screen, so I assert edit.isFinishing(). The stored project must then still read "Website", with a rate of 40 within 0.001. Today only the positive path is known: it gives "Webshop". The new test demands that the negative path gives "Website". I also check the rate, because a careless implementation might save part of the form.

For the refused deletion I seed one project with one task via suite().addTask and one entry for today. I open the editor, click delete_project, check the project_delete_sure message and press BUTTON_NEGATIVE. Here the screen should stay open, so I need assertFalse(edit.isFinishing()). That means a new static import, since the file imports only assertEquals, assertNull and assertTrue from Assert.

After the refusal, DBProject.getById must still return the project named "Website". DBTask.getAll must still hold one task and DBTime.getAll one entry. Contrast this with the accepted path in the existing test, where the task count drops to 0 and the one surviving entry belongs to the other project. I deliberately leave out the second project here, because the totals are enough to show that nothing was removed.

One edge I considered is whether a negative answer on the deletion dialog might also close the screen. Keeping the user in the editor after "no" is the natural behaviour. If the activity turns out to finish there, that is exactly the kind of surprise this test should surface rather than hide. For the save dialog the opposite holds: the user has asked to leave, so finishing after "no" is expected.

The header comment of the class sums up what the suite covers. It speaks of confirmations and of deleting a project in a way that now undersells the declined cases, so I extend it to mention confirmations both accepted and declined, and deleting a project or refusing to. No existing assertion is loosened or removed. Both new methods use only helpers and store accessors that the other tests already call in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the project screens in offline mode, where all data lives in the local store: the
  * overview with time and cost totals, creating and editing projects with their validations and
- * confirmations, deleting a project, the client picker and the task list. Each test seeds data
+ * confirmations both accepted and declined, deleting a project or refusing to, the client picker
+ * and the task list. Each test seeds data
  * with the project and entry helpers, drives activities through the AppTestBase helpers and reads
  * the outcome back through DBProject, DBClient, DBTask, DBTime or suite().
  */
 package de.jallavex.suite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,24 @@
 	}
 
 	@Test
+	public void discardingUnsavedChangesKeepsTheStoredProject() throws Exception {
+		offline();
+		Project project = project("Website", 40);
+		CreateProjectActivity edit = start(CreateProjectActivity.class, new Intent().putExtra("project_id", project.getId()));
+		type(edit, R.id.name, "Webshop");
+		// Back with an unsaved name asks to save; declining must still close the screen and leave
+		// the stored name and rate untouched.
+		edit.onBackPressed();
+		idle();
+		assertEquals(edit.getString(R.string.save_changes), dialogMessage());
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(edit.isFinishing());
+		Project stored = DBProject.getById(suite().user, project.getId());
+		assertEquals("Website", stored.getName());
+		assertEquals(40, stored.getRate(), 0.001);
+	}
+
+	@Test
 	public void deletingAProjectTakesItsTasksAndTimes() throws Exception {
 		offline();
 		Project project = project("Website", 40);
@@ -163,6 +183,25 @@
 	}
 
 	@Test
+	public void refusingTheDeletionKeepsTheProjectWithItsTasksAndTimes() throws Exception {
+		offline();
+		Project project = project("Website", 40);
+		suite().addTask("Entwurf", "", 0, project.getId(), 0);
+		entry(project, DateHelper.getToday(), 60, "");
+
+		CreateProjectActivity edit = start(CreateProjectActivity.class, new Intent().putExtra("project_id", project.getId()));
+		click(edit, R.id.delete_project);
+		assertEquals(edit.getString(R.string.project_delete_sure), dialogMessage());
+		// Declining must keep the screen open and leave the project, its task and its entry in
+		// the store.
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals("Website", DBProject.getById(suite().user, project.getId()).getName());
+		assertEquals(1, DBTask.getAll(suite().user).size());
+		assertEquals(1, DBTime.getAll(suite().user).size());
+	}
+
+	@Test
 	public void clientPickerLeavesOutDeletedClientsAndCreatesClientsByItsRules() throws Exception {
 		offline();
 		// The first client is marked deleted, so the picker must list only the second project's
